The scaled-reach behaviour in the Hundred Years War combat hooks is fixed at build time. A configured reach never follows the unit's body scale, so a giant with a configured reach swings no farther than a normal-sized unit. The melee damage check always widens the given reach by exactly half. Server operators want to tune both at launch without rebuilding. Setting `-Dhyrm.scaleConfiguredReach=true` should make configured reach grow and shrink with the entity scale. `-Dhyrm.damageReachWidening=<factor>` should replace the 1.5 widening. With neither set, everything behaves as it does today.

Today the reach hooks treat configured reach and scale as two separate things. The HEAD hook on `getAttackReach` returns `CombatReach.reach(mob)` as a float for any mob that is both managed and customized. The RETURN hook multiplies the native value by `ScaleRuntime.get(mob)`, but only when the mob is not customized. Its comment says so outright: "Configured reach is never scaled." Separately, `hyrm$scaledDamageBody` passes `reach * 1.5` into `CombatReach.scaledDistanceSqr`. That literal is the only place the widening lives.

Both choices are reasonable defaults, but neither can be adjusted. Say an operator gives a unit a configured reach of 4.0 and then scales it to 2.0. The unit stays at 4.0, even though an unconfigured unit of the same size would reach 6.0 from a native 3.0. Some packs want that, and others want configured reach to mean "reach at normal size". The 1.5 widening is equally arbitrary. A pack with very large or very small units may find a damage reach of 2.0 turning into 3.0 too generous or too tight, and its only recourse today is a rebuild.

I plan to expose two launch-time system properties, read once when the mixin class loads. `hyrm.scaleConfiguredReach` is a plain boolean through `Boolean.getBoolean`, so anything other than "true", ignoring case, keeps today's behaviour. `hyrm.damageReachWidening` is parsed as a double. I could route this through the mod's own config layer that `CombatReach` probably reads from, but that would mean touching code outside this mixin and possibly a stored config format. A JVM property is self-contained, costs nothing per call, and leaves saved data alone. Reading each value once into a static final also keeps the per-tick hooks free of string parsing.

The fields are marked `@Unique` and carry the `HYRM_`/`hyrm$` prefix, so merging them into `BaseCombatEntity` cannot collide with anything the target class declares. That requires importing `org.spongepowered.asm.mixin.Unique`, which is from the same library the file already uses. The widening parser returns the 1.5 default in four cases: the property is missing, it fails to parse, it is not finite, or it is below 1.0. A factor under 1.0 would shrink damage reach below what the caller asked for. A NaN would make every squared-distance comparison false, so units would never land melee hits. Falling back quietly to the default matches how the rest of these hooks behave, since none of them log or throw.

For configured reach, the scale multiplication goes into `hyrm$configuredReach` itself, before `setReturnValue`. I keep it out of the RETURN hook for two reasons. First, that hook's `!CombatReach.customized(mob)` guard already excludes customized mobs, so scaling there would require loosening the guard. Loosening it would also start scaling native reach for mobs that are customized but not managed, which nobody asked for. Second, a HEAD cancel in Mixin probably returns before the RETURN injection runs at all, so the RETURN hook would not even see these values. Keeping the guard as it is also prevents double scaling: even if both hooks did run, the RETURN hook still refuses customized mobs.

Example values for the reach hook: a managed, customized mob with configured reach 4.0 at scale 2.0 returns 4.0 today. With the property set it returns 8.0. At scale 0.5 it returns 2.0. At scale 1.0 the multiplication changes nothing. For the damage hook, a caller reach of 2.0 gives 3.0 before scaling under both the current lines and the new default. With `-Dhyrm.damageReachWidening=1.25` it gives 2.5, and with "0.8" or "abc" it falls back to 3.0.

`hyrm$scaledTargetBody` needs no change. It calls `nativeUnit.getAttackReach()` and so picks up the scaled configured reach through the HEAD hook automatically. Its comment about using the reach "after the scaling hooks above" stays accurate. The Epic Fight facing redirect is untouched as well. Two comments do become wrong: the one in the RETURN hook claiming configured reach is never scaled, and the one in the damage hook saying the reach is widened "by half". I will reword both to name the property that changes the behaviour. I will also extend the class javadoc to mention the two properties so they can be found.

A test should cover five cases. The first is that without either property, `getAttackReach` for a customized scaled mob returns the raw configured value and the damage check widens by exactly 1.5. The second is that with the boolean set, the configured value is multiplied by the scale exactly once. The third is that a non-customized mob's native reach is still scaled exactly once whatever the flag says. The fourth is that a widening of 1.25 moves the damage boundary to the matching squared distance. The fifth is that values below 1.0, NaN, infinity, and unparsable strings all leave the 1.5 widening in place. Because the values are read at class load, tests have to set the properties before the mixed-in class initialises, or run in a fresh JVM.

Nothing here changes a signature, an injection target, or what an existing caller gets when the properties are absent. The default path computes the same float and the same squared-distance comparison as before.

@@ -8,15 +8,48 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ydmsama.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
-/** Applies configured reach and entity scale to native attack range checks. */
+/**
+ * Applies configured reach and entity scale to native attack range checks. Launch with
+ * -Dhyrm.scaleConfiguredReach=true to scale configured reach with the entity as well, and with
+ * -Dhyrm.damageReachWidening=factor (at least 1.0) to replace the 1.5 damage reach widening.
+ */
 @Mixin(value = BaseCombatEntity.class, remap = false)
 public abstract class ManagedHywReachMixin {
+    /** Widening applied to the vanilla melee damage reach when none is configured. */
+    @Unique
+    private static final double HYRM_DEFAULT_DAMAGE_WIDENING = 1.5;
+
+    /** When set, configured reach is multiplied by the entity scale as well. */
+    @Unique
+    private static final boolean HYRM_SCALE_CONFIGURED_REACH =
+            Boolean.getBoolean("hyrm.scaleConfiguredReach");
+
+    /** Factor applied to the damage reach before scaling; read once at class load. */
+    @Unique
+    private static final double HYRM_DAMAGE_WIDENING = hyrm$readDamageWidening();
+
+    @Unique
+    private static double hyrm$readDamageWidening() {
+        String raw = System.getProperty("hyrm.damageReachWidening");
+        if (raw == null) {
+            return HYRM_DEFAULT_DAMAGE_WIDENING;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Narrowing or non-finite factors would break the distance check, so keep the default.
+            return Double.isFinite(value) && value >= 1.0 ? value : HYRM_DEFAULT_DAMAGE_WIDENING;
+        } catch (NumberFormatException e) {
+            return HYRM_DEFAULT_DAMAGE_WIDENING;
+        }
+    }
+
     /**
      * Epic Fight units face their target using the plain attack-range check, and the scaled-body
      * hook below skips them.
@@ -37,14 +70,20 @@
         Mob mob = (Mob) (Object) this;
         // A configured reach replaces the native value entirely.
         if (CombatReach.managed(mob) && CombatReach.customized(mob)) {
-            ci.setReturnValue((float) CombatReach.reach(mob));
+            double reach = CombatReach.reach(mob);
+            // Opt-in: configured reach follows the entity scale like native reach does.
+            if (HYRM_SCALE_CONFIGURED_REACH) {
+                reach *= ScaleRuntime.get(mob);
+            }
+            ci.setReturnValue((float) reach);
         }
     }
 
     @Inject(method = "getAttackReach", at = @At("RETURN"), cancellable = true)
     private void hyrm$scaledWeaponReach(CallbackInfoReturnable<Float> ci) {
         Mob mob = (Mob) (Object) this;
-        // Configured reach is never scaled. Other reach is multiplied by the entity scale, so a
+        // Configured reach is left alone here; it is scaled in the hook above only when
+        // hyrm.scaleConfiguredReach is set. Other reach is multiplied by the entity scale, so a
         // native 3.0 at scale 2.0 becomes 6.0.
         if (!CombatReach.customized(mob) && ScaleRuntime.get(mob) != 1.0) {
             ci.setReturnValue(
@@ -76,8 +115,10 @@
                                        CallbackInfoReturnable<Boolean> ci) {
         Mob mob = (Mob) (Object) this;
         if (CombatReach.scaledPair(mob, target)) {
-            // The given damage reach is widened by half before scaling, so 2.0 becomes 3.0.
-            ci.setReturnValue(mob.m_20280_(target) <= CombatReach.scaledDistanceSqr(mob, target, reach * 1.5));
+            // The given damage reach is widened before scaling, by half unless
+            // hyrm.damageReachWidening says otherwise, so 2.0 becomes 3.0 by default.
+            ci.setReturnValue(mob.m_20280_(target) <= CombatReach.scaledDistanceSqr(mob, target,
+                    reach * HYRM_DAMAGE_WIDENING));
         }
     }
 
